At the four-argument step of the typed command chain, an argument can be either optional or customised through a config consumer, but not both. Every consumer overload builds its config without an optional flag. The bounded shortcuts such as intArg(name, min) cannot be made optional either. So there is no way to declare, say, an optional integer with a minimum, or an optional greedy string that is also configured further.

Each argument kind here, including the enum kind and the location and world aliases, should accept both an optional flag and a consumer in one call. Existing calls must keep behaving exactly as they do now.

At this step every argument kind comes in the same set of overloads. There is a bare name, a name plus a boolean optional flag, and a name plus a Consumer<ArgConfig>. The numeric kinds also have min-only and min-max shortcuts. The boolean overloads pass the flag to the three-argument ArgConfig constructor. The consumer overloads use the two-argument constructor and then let the consumer adjust the config before root.addArg appends it. The comment on the consumer variant of playerArg says this directly: that overload passes no optional flag of its own.

That leaves a real hole. The optional flag is fixed at construction time, through the three-argument constructor or the ofEnum factory. So the only way to get an optional argument is an overload that takes no consumer. Anything that needs extra configuration, such as bounds, a different string mode or whatever else ArgConfig exposes, has to go through a consumer overload, and that argument is never constructed as optional.

Two examples show the gap. intArg("count", 0) builds an INT config through the two-argument constructor and applies min(0). intArg("count", true) builds an optional INT config with no bound. No call produces an optional INT with min(0).

For strings, greedyStringArg("msg", true) gives an optional greedy STRING. greedyStringArg("msg", c -> ...) gives a greedy STRING from the two-argument constructor, which is never the optional one.

I want one more overload per argument kind: a name, a boolean optional flag, and a consumer, in that order. Each one builds the config with the three-argument constructor, or with ofEnum for enums. It then applies the consumer if it is not null, appends the config to the root and returns a new CommandBuilder5 over that root. This matches how the file already builds things, and it keeps the optional flag in the one place where the existing code sets it.

A consumer can still change any other option afterwards. It runs after construction, exactly as in the current consumer overloads. With the new overload, intArg("count", true, c -> c.min(0)) builds ArgConfig("count", INT, true), applies min(0) and adds it. That is the combination that is missing today.

I considered a different route: letting the consumer make the config optional by itself, through some method on ArgConfig. The builder has no way to rely on that. It never sets optionality on an existing config, and every optional argument in it is created optional through a constructor or ofEnum. Whether ArgConfig exposes such a setter would still have to be checked, and even if it does, the intent would be hidden inside a lambda. An explicit flag next to the consumer reads like the rest of the API.

I also considered rewriting the existing consumer overloads to delegate to the new ones with false. I am rejecting that. Those overloads call the two-argument constructor, and nothing here shows that it behaves identically to the three-argument one with false. The file is careful not to assume such equivalences; it says the same thing about permission and permissionLevel. Leaving the old overloads untouched guarantees that every current call builds exactly the config it builds now.

The string kinds need care about ordering. The current greedyStringArg and wordStringArg consumer overloads call greedy() or word() before running the consumer. Their comments say the consumer can override the mode that way. The new optional variants do the same: construct with the flag, set the mode, then run the consumer. A caller switching from the non-optional consumer form to the optional one then sees the same final mode for the same lambda.

For enums, the new overload forwards the flag to ArgConfig.ofEnum(name, enumClass, optional) and then applies the consumer, mirroring the existing consumer variant that passes false to ofEnum. The aliases blockPosArg, vec3Arg and levelArg get matching overloads that simply delegate to locationArg and worldArg. That keeps them pure aliases, as their comments describe.

Overload resolution needs a look, because callers may pass null or numeric literals. The new signature is (String, boolean, Consumer<ArgConfig>). The three-argument numeric overloads are (String, int, int), (String, long, long), (String, double, double) and (String, float, float). A numeric second argument cannot convert to boolean, so intArg("n", 1, 10) still selects the range overload. intArg("n", true, null) can only match the new overload. The two-argument forms keep their shape, so intArg("n", null) still resolves to the consumer overload, since a null cannot be a primitive. For enums the new overload has four parameters, which is one more than any existing enumArg.

Placement follows the file's grouping: each new overload sits with its kind. The comment on the consumer variant of idArg claims it follows the same path as "the other consumer overloads" with the two-argument constructor. Once the new overloads use the three-argument constructor, that is only true of the consumer overloads without a flag, so I narrow the wording. The other comments stay accurate, including the note on the booleans that they have only the optional flag and the consumer.

Nothing else in the program has to change for this to compile. CommandBuilder3 returns new CommandBuilder4<>(root) and declares its own overloads, which this does not affect. The sibling builders at the other chain lengths probably want the same overloads for consistency, but that is separate work.

A test should pin down several things. For each kind, the new overload appends exactly one config of the expected ArgType with the optional flag as passed. The consumer runs after construction, and its changes, such as min(0), are present on the appended config. A null consumer leaves the freshly constructed config unchanged. For the string kinds, greedy() or word() is applied before the consumer, so a consumer that switches modes wins. The enum overload should carry the enum class into the config and respect the flag. Finally, a regression check should confirm that the existing two-argument consumer overloads still produce the same configs they produce today.

@@ -189,6 +189,39 @@
     }
 
     /**
+     * Combines the optional flag with a consumer. The config is built with the three-argument
+     * constructor, so the flag is set before the consumer runs, and the consumer can still change
+     * any other option before the config is added.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, Player> playerArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Entity> entityArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ENTITY, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, java.util.Collection<Player>> playersArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.PLAYERS, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, java.util.Collection<Entity>> entitiesArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ENTITIES, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    /**
      * Passes false as the optional flag, then follows the same add-and-wrap path as the other
      * argument kinds.
      */
@@ -238,6 +271,24 @@
 
     public CommandBuilder5<A1, A2, A3, A4, Location> vec3Arg(String name, Consumer<ArgConfig> configConsumer) {
         return locationArg(name, configConsumer);
+    }
+
+    /**
+     * Optional and configurable in one call; the aliases below delegate here unchanged.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, Location> locationArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LOCATION, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Location> blockPosArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return locationArg(name, optional, configConsumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Location> vec3Arg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return locationArg(name, optional, configConsumer);
     }
 
     /**
@@ -331,6 +382,24 @@
 
     public CommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    /**
+     * Optional and configurable in one call. For example, intArg("count", true, c -> c.min(0))
+     * builds an optional INT config and then applies min(0), which no other overload can express.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder5<>(root);
@@ -360,6 +429,14 @@
         return new CommandBuilder5<>(root);
     }
 
+    public <E extends Enum<E>> CommandBuilder5<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass, boolean optional, Consumer<ArgConfig> configConsumer) {
+        // Forwards the caller's flag to ofEnum, then lets the consumer adjust the config.
+        ArgConfig config = ArgConfig.ofEnum(name, enumClass, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
     /**
      * Passes false as the optional flag for a DOUBLE argument. The double overloads follow the
      * same min, range and consumer pattern as the int ones.
@@ -438,6 +515,20 @@
 
     public CommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Double> doubleArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder5<>(root);
@@ -534,6 +625,38 @@
         return new CommandBuilder5<>(root);
     }
 
+    public CommandBuilder5<A1, A2, A3, A4, Boolean> booleanArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, String> stringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, String> greedyStringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        // Same order as the non-optional consumer overload: greedy first, then the consumer.
+        config.greedy();
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, String> wordStringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        // Same order as the non-optional consumer overload: word first, then the consumer.
+        config.word();
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
     /**
      * Passes false as the optional flag. It registers ArgType.ITEM, and the executor receives an
      * ItemStack for this position.
@@ -588,6 +711,24 @@
         return worldArg(name, configConsumer);
     }
 
+    public CommandBuilder5<A1, A2, A3, A4, ItemStack> itemArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ITEM, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, World> worldArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.WORLD, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, World> levelArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return worldArg(name, optional, configConsumer);
+    }
+
     /**
      * Passes false as the optional flag for an ID argument, whose value type is
      * CatoResourceLocation.
@@ -602,9 +743,9 @@
     }
 
     /**
-     * Follows the same path as the other consumer overloads: it builds the config with the
-     * two-argument constructor, applies the consumer if it is not null, then appends the config to
-     * the root and wraps the root in a new CommandBuilder5.
+     * Follows the same path as the other consumer overloads without an optional flag: it builds the
+     * config with the two-argument constructor, applies the consumer if it is not null, then
+     * appends the config to the root and wraps the root in a new CommandBuilder5.
      */
     public CommandBuilder5<A1, A2, A3, A4, CatoResourceLocation> idArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ID);
@@ -612,4 +753,11 @@
         root.addArg(config);
         return new CommandBuilder5<>(root);
     }
+
+    public CommandBuilder5<A1, A2, A3, A4, CatoResourceLocation> idArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ID, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
 }
